The sticky date headers in the player's sanctions list show only the date. When several sanctions fall on the same day, nothing says how many sit under that header until the user scrolls through them. The header should also show how many sanctions it groups, for example "12/03/2023 (2)". A header over a single sanction should look exactly as it does today.

Today `onBindHeaderViewHolder` sets the header text to the `fecha` of the entry at the given position and nothing else. `getHeaderId` returns that string's `hashCode`, or 0 for a null date. Adjacent sanctions with the same id therefore share one header, but the header gives no sign of how large its group is. The adapter already holds the whole list, so it can work out that size itself. Nothing needs to come from the caller, and the way the activity builds or refreshes the adapter can stay as it is.

The count has to match what the decoration groups, and the decoration groups by header id, not by raw string. So I count adjacent positions whose `getHeaderId` equals that of the bound position, rather than comparing `fecha` strings with `equals`. Reusing `getHeaderId` keeps both rules in one place: if the id scheme ever changes, the count follows it. The position passed to `onBindHeaderViewHolder` is not guaranteed to be the first item of its group, because the decoration probably binds with whichever item is at the top of the screen. For that reason the small helper scans both backwards and forwards from the position until the id changes or the list ends.

I add the count only when `fecha` is non-null and the group has more than one entry. A null date keeps its current empty header, since `setText(null)` shows nothing, rather than a bare "(3)". Single-sanction headers keep exactly their present text, so the common case does not change. The text is built by simple concatenation, so no new resource string is needed. Each header bind costs a linear scan over its neighbours. Sanction lists are short and only a few headers are visible at once, so this is acceptable. I also update the comment in `onBindHeaderViewHolder`, since the header text no longer comes only from the bound entry.

Take a list with dates "12/03/2023", "12/03/2023", "05/01/2023". At present, position 0 and position 1 both produce the header "12/03/2023", and position 2 produces "05/01/2023". With the new lines, binding at position 0 or at position 1 gives "12/03/2023 (2)", while position 2 still gives "05/01/2023". If two sanctions with null dates are adjacent, both have id 0 and the header stays empty, as it does now.

A test should cover several cases. It should bind the header at the first and at a middle position of a three-item run and expect the same "(3)" suffix both times. It should check that a lone date shows no suffix. It should confirm that two equal dates separated by a different date are counted as separate groups of one, because only adjacent entries share a header. Finally, it should confirm that null dates never gain a count.

@@ -73,6 +73,22 @@
         return sanciones.size();
     }
 
+    /**
+     * Counts the run of adjacent sanctions around position that share its header id, which is the
+     * group the sticky header decoration draws a single header for.
+     */
+    private int countSameHeader(int position) {
+        long headerId = getHeaderId(position);
+        int count = 1;
+        for (int i = position - 1; i >= 0 && getHeaderId(i) == headerId; i--) {
+            count++;
+        }
+        for (int i = position + 1; i < sanciones.size() && getHeaderId(i) == headerId; i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // The header id is the date string's hashCode, so entries with equal fecha strings get
@@ -91,7 +107,15 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         // Binding by position means the header text and the header id come from the same entry.
-        holder.headerTextView.setText(sanciones.get(position).getFecha());
+        // When several adjacent sanctions share the header, their number follows the date; a lone
+        // sanction or a null date keeps the plain date text.
+        String fecha = sanciones.get(position).getFecha();
+        int count = countSameHeader(position);
+        if (fecha != null && count > 1) {
+            holder.headerTextView.setText(fecha + " (" + count + ")");
+        } else {
+            holder.headerTextView.setText(fecha);
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
